The project list shows every project handed to it, one row per name, with no way to narrow it down. When a search or a user's followed items produce a long list, finding one project means scrolling through all of it. Add a search box at the top of the list. Typing in it should show only the projects whose name contains the typed text, ignoring case and surrounding spaces. Clearing it should bring back the full list. Tapping a row must still open the project that row shows, even when the list is filtered.

Today the screen takes the list from the Intent's "result" extra in onCreate and stores it in the project field. The adapter keeps no copy of its own. getCount returns project.size(), getView binds project.get(position).getName(), and the row's click listener reads project.get(position).getContent() for DetailActivity. There is exactly one list, and every row of it is always on screen.

The list arrives ready-made from a search screen or from the followed-items screen, and it can be long. The screen has no input of any kind. Its pull gestures are switched off with Mode.DISABLED, so apart from tapping a row or going back, the only thing a user can do is scroll. A way to narrow the list by name is the obvious next feature for a screen whose whole job is to let someone pick one project.

I keep project exactly as it is, the full list from the Intent, and add a second list, shownProject, that holds the projects currently visible. The adapter then counts, draws and opens from shownProject instead of project. I prefer this to filtering project in place. In-place filtering would lose the rows that no longer match, and deleting characters from the keyword could never bring them back. It would also change what the package-visible project field holds, and other code in the package may read it.

A filterProjects method rebuilds shownProject from project for a given keyword. It trims the keyword and lowercases it with the default Locale. If the keyword is then empty, every project is kept. Otherwise a project is kept when its name, lowercased the same way, contains the keyword. getName is already passed straight to setText, so it probably returns a String. A project whose name is null cannot match a non-empty keyword, and it still appears when the keyword is empty, just as it does today. Order is preserved because the loop walks project front to back. At the end the method calls notifyDataSetChanged, but only when mAdapter already exists.

For the search box I build an EditText in code: single line, with a hint. I add it as a header view of the inner ListView that getRefreshableView returns. Building it in code avoids touching the shared common_listview_activity layout, which other screens probably also use. I do this in initView before resetAdapter runs, because older ListView versions only accept header views before the first setAdapter call.

A TextWatcher on the box calls filterProjects with the current text in afterTextChanged, so the list follows every keystroke. Only the adapter is notified; the adapter is not replaced. I hope that keeps the list from rebuilding itself while the box has focus.

resetAdapter is public, and the idea behind it is that rows reflect whatever project holds at the time. So before it creates the new adapter, it now reapplies the current keyword from searchBox. If something changes project and calls resetAdapter, the visible rows then match both the new data and the text already typed. This also gives the first call from initView a complete shownProject, with no separate setup needed in onCreate.

Positions stay correct even with a header. The ListView wraps our adapter in a header-aware adapter that shifts positions, so getView still receives positions counted from the first project row. The click listener is still created fresh on every bind and captures position. Because it now reads shownProject.get(position), a recycled row opens the project it currently shows in the filtered list, not the one at that index in the full list. Getting this wrong would be the worst failure mode of the feature, so it matters that the click path and the drawing path read the same list.

Here is an example. Suppose project holds three entries named "数据中心", "智能制造" and "大数据平台", in that order. Today the list shows all three, and tapping the second row sends the content of "智能制造" under "detailStr". With the new lines and the keyword "数据", shownProject holds "数据中心" and "大数据平台". getCount returns 2, and tapping the second row sends the content of "大数据平台". With the keyword "  " the trimmed keyword is empty, all three rows come back, and the second row again opens "智能制造".

A keyword that matches nothing leaves shownProject empty, and getCount returns 0. The list then shows only the search box, so the user can still correct the text. An empty list from the Intent behaves as it does today: no project rows, now with the box above them. I leave the case of a missing "result" extra alone; it fails the same way it does now, since filterProjects iterates project just as getCount did. The two screens that start this activity keep putting the list under "result", and nothing about that key or the "detailStr" key changes.

Several comments have to change with the code. The file header says the adapter reads the project field when it counts or draws rows. The resetAdapter comment, the getCount comment and the click-listener comment describe the same thing. All of them now need to speak of the shown, filtered list. I add imports for Editable, TextUtils, TextWatcher, EditText and Locale.

A test should pin down four things. First, an empty or blank keyword shows every project in its original order. Second, matching ignores case for Latin names and finds substrings anywhere in the name. Third, after filtering, a tap on row n opens the content of the n-th shown project. Fourth, clearing the box restores the full count that project.size() gives.

@@ -1,17 +1,22 @@
 /*
  * Shows a static list of projects handed over in the launching Intent's "result" extra, with one
  * row per project showing its name; tapping a row opens DetailActivity with that project's
- * content. onCreate stores the list before initView builds the screen. The adapter holds no copy
- * of the data and reads the activity's project field each time it counts or draws rows.
+ * content. onCreate stores the list before initView builds the screen. A search box above the
+ * rows narrows them to the projects whose name contains the typed text. The adapter holds no copy
+ * of the data and reads the activity's shownProject field each time it counts or draws rows.
  */
 package cn.pelnevik.cailianshe.homepage;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProjectListActivity extends UniversalUIActivity {
 
@@ -33,10 +39,17 @@
 
     private ProjectAdapter mAdapter;
 
+    private EditText searchBox;
+
     /**
      * The initial empty list is replaced in onCreate by the list taken from the Intent.
      */
     List<DnNewsListProtocol.NewsData.Project> project = new ArrayList<DnNewsListProtocol.NewsData.Project>();
+
+    /**
+     * The projects currently shown: those of project whose name contains the search keyword.
+     */
+    List<DnNewsListProtocol.NewsData.Project> shownProject = new ArrayList<DnNewsListProtocol.NewsData.Project>();
 
 
     @Override
@@ -68,19 +81,62 @@
         listView = (PullToRefreshListView) findViewById(R.id.listview);
         // DISABLED turns off the pull gestures, so the list only scrolls and never refreshes.
         listView.setMode(PullToRefreshBase.Mode.DISABLED);
+
+        searchBox = new EditText(this);
+        searchBox.setSingleLine(true);
+        searchBox.setHint("搜索项目名称");
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterProjects(s.toString());
+            }
+        });
+        // Header views have to be added before the first setAdapter call.
+        listView.getRefreshableView().addHeaderView(searchBox);
         resetAdapter();
     }
 
     /**
-     * Builds a new adapter on each call; rows reflect whatever the project field holds when they
-     * are drawn.
+     * Builds a new adapter on each call after reapplying the current search keyword; rows reflect
+     * whatever the shownProject field holds when they are drawn.
      */
     public void resetAdapter() {
+        filterProjects(searchBox.getText().toString());
         mAdapter = new ProjectAdapter();
         listView.setAdapter(mAdapter);
     }
 
     /**
+     * Keeps in shownProject only the projects whose name contains the keyword, ignoring case and
+     * surrounding blanks; an empty keyword shows every project in its original order.
+     */
+    private void filterProjects(String keyword) {
+        shownProject.clear();
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        for (DnNewsListProtocol.NewsData.Project item : project) {
+            if (TextUtils.isEmpty(key)) {
+                shownProject.add(item);
+                continue;
+            }
+            String name = item.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(key)) {
+                shownProject.add(item);
+            }
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 项目列表的适配器
      *
      */
@@ -88,8 +144,9 @@
 
         @Override
         public int getCount() {
-            // The row count follows project's size, so an empty list shows no rows.
-            return project.size();
+            // The row count follows shownProject's size, so an empty list or a keyword matching
+            // nothing shows no rows.
+            return shownProject.size();
         }
 
         @Override
@@ -119,17 +176,17 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            holder.tx1.setText(project.get(position).getName());
-
-            // The listener is set again on every bind, so a recycled row opens the project at its
-            // current position, not the one it was first built for.
+            holder.tx1.setText(shownProject.get(position).getName());
+
+            // The listener is set again on every bind, so a recycled row opens the project shown
+            // at its current position in the filtered list, not the one it was first built for.
             holder.layout.setOnClickListener(new YXOnClickListener() {
                 @Override
                 public void onNewClick(View v) {
                     Intent intent = new Intent();
                     // DetailActivity receives the project's content string under the key
                     // "detailStr".
-                    intent.putExtra("detailStr",project.get(position).getContent());
+                    intent.putExtra("detailStr",shownProject.get(position).getContent());
                     intent.setClass(ProjectListActivity.this,DetailActivity.class);
                     startActivity(intent);
                 }
